Choosing a category on the mini-games screen narrows the recommended list, but the choice does not last. As soon as the games list is delivered again, by a load, a refresh or any later update of the shared list, the recommended list goes back to every game although the category is still recorded as selected. Please make the recommended games keep following the selected category whenever new games arrive. With no category selected, or with "all" selected, every game should still appear. Picking a category by hand should give the same results as now.

The recommended list has two kinds of writer, and they disagree. Selecting a category goes through filterGamesByCategory, which keeps only the games whose category matches classify.id. The two all-games observers, one for loading and one for refreshing, both call _recommendedGamesLiveData.setValue(gameList) with whatever list arrived. Neither looks at the selected category, so the last writer wins, and after any delivery that is the unfiltered list.

This matters beyond an explicit refresh. The observers are attached to the shared all-games data and fire on each delivery, not just on the first one after a request. If the manager publishes the list again for some other reason, a favorite being toggled for example, which is probable but has to be checked in the manager, the filter would vanish without the user asking for anything. The selection is held separately and neither delivery branch touches it, so the screen probably goes on highlighting a category while showing games from all of them.

Take a delivery of three games with the categories "Puzzle", "Action" and null, while the selected category has the id "puzzle". At present both observers put all three games into the recommended list. With the selection respected, only the "Puzzle" game goes in: equalsIgnoreCase accepts it, "Action" does not match, and a null category matches only a null id. If the selected id is "all", or nothing has been selected yet, the same delivery puts in all three games, exactly as it does today.

The matching rule already exists, but it sits inside the loop in filterGamesByCategory, which reads its games straight from _allGamesLiveData. I want one copy of that rule, so I move the loop into a private helper, gamesInCategory, that takes the games and the category as arguments. The manual path and both observers then go through it and cannot drift apart on letter case or on null categories. The bare new ArrayList<>() statement before the loop creates a list nobody uses, so it goes away with the move.

The simpler-looking option is to have the observers call filterGamesByCategory itself. I decide against it because that method has a second job: when the cached list is empty it falls back to repository.getGamesByCategory. An observer already holds a non-empty list at that point and should filter that very list, with no fallback involved. It would also need its own branch for a missing selection, since the method reads classify.id directly. Letting the helper return the games untouched for a null category keeps that case in one place.

In filterGamesByCategory I keep the test for "all" where it is, even though the helper makes the same test. It chooses between the two debug messages, and both should read as they do now. The filtered branch passes filteredGames, which at that point is the non-empty list taken from the cache, so the result of picking a category by hand stays the same. The loading flag is still cleared on every delivery, and an empty or null delivery still leaves the recommended list alone.

One case deserves a thought: a refresh may bring games of which none belong to the selected category. The recommended list then becomes empty, which is what picking that category by hand would show for the same games. The refresh also reloads the categories, so a selected one might in principle disappear from them. I do not reset the selection for that, because sending a null or a different category to observers would be a new signal that the screen may not expect. The comments on the class and on the recommended list describe the full list being copied in, so they need to say what now happens.

A test should select "puzzle", deliver the three-game list through the load observer and expect one recommended game, then do the same through the refresh observer. It should also pin down that no selection and "all" both give three games, that a later delivery with a second matching game shows two, and that an empty delivery leaves the previous recommended list in place while loading still becomes false.

@@ -3,9 +3,10 @@
  * error state, and starts a chosen game. The all, recently played and favorite lists are the
  * shared MiniGameListManager's own LiveData, while the others are local. loadMiniGamesData sets
  * categories from the repository, attaches a single forever-observer to the all-games list, and
- * asks the manager for all three lists. That observer copies a non-empty list into the recommended
- * list and clears loading. refreshData does the same with the force flag set and reloads
- * categories only once games arrive. selectCategory then narrows the recommended list locally.
+ * asks the manager for all three lists. That observer puts a non-empty list into the recommended
+ * list, narrowed to the selected category if there is one, and clears loading. refreshData does
+ * the same with the force flag set and reloads categories only once games arrive. selectCategory
+ * narrows the recommended list locally, and the choice also holds for lists that arrive later.
  */
 package com.vallera.cardpackage.modulemain.viewmodel;
 
@@ -63,8 +64,8 @@
     private final MutableLiveData<List<ConfigInfoEntity.MiniGameClassify>> _categoriesLiveData = 
             new MutableLiveData<>();
     /**
-     * Receives the full game list on load or refresh, and is replaced by a filtered list whenever
-     * a category is selected.
+     * Holds the games of the selected category, or every game while none is selected. It is
+     * updated whenever a non-empty game list arrives and whenever a category is selected.
      */
     private final MutableLiveData<List<MiniGameModel>> _recommendedGamesLiveData = 
             new MutableLiveData<>();
@@ -201,7 +202,8 @@
             
             if (gameList != null && !gameList.isEmpty()) {
                 Logger.debug(TAG, "All games loaded: " + gameList.size() + " games");
-                _recommendedGamesLiveData.setValue(gameList);
+                // 保持当前选中的分类
+                _recommendedGamesLiveData.setValue(gamesInCategory(gameList, _selectedCategoryLiveData.getValue()));
             }
             
             _loadingLiveData.setValue(false);
@@ -287,8 +289,8 @@
                     List<ConfigInfoEntity.MiniGameClassify> categories = repository.getGameCategories();
                     _categoriesLiveData.setValue(categories);
                     
-                    // 更新推荐游戏
-                    _recommendedGamesLiveData.setValue(gameList);
+                    // 更新推荐游戏（保持当前选中的分类）
+                    _recommendedGamesLiveData.setValue(gamesInCategory(gameList, _selectedCategoryLiveData.getValue()));
                 }
             }
             
@@ -339,16 +341,7 @@
         } else {
             // 使用 all_games 数据进行本地过滤
             if (!Objects.equals(classify.id, "all")) {
-                new ArrayList<>();
-                List<MiniGameModel> matchedGames = new ArrayList<>();
-                for (MiniGameModel game : _allGamesLiveData.getValue()) {
-                    String gameCategory = game.getCategory();
-                    // 忽略大小写比较分类 ID
-                    if (gameCategory == null ? classify.id == null : gameCategory.equalsIgnoreCase(classify.id)) {
-                        matchedGames.add(game);
-                    }
-                }
-                filteredGames = matchedGames;
+                filteredGames = gamesInCategory(filteredGames, classify);
                 Logger.debug(TAG, "Filtered " + filteredGames.size() + " games for category: " + classify.id);
             } else {
                 Logger.debug(TAG, "Showing all " + _allGamesLiveData.getValue().size() + " games");
@@ -357,6 +350,29 @@
         
         // 更新推荐游戏列表
         _recommendedGamesLiveData.setValue(filteredGames);
+    }
+    
+    /**
+     * 从给定列表中取出属于某个分类的游戏
+     * @param games 要过滤的游戏列表
+     * @param classify 分类对象，为 null 或 id 为 "all" 时返回原列表
+     * @return 属于该分类的游戏
+     */
+    private List<MiniGameModel> gamesInCategory(final List<MiniGameModel> games,
+                                                final ConfigInfoEntity.MiniGameClassify classify) {
+        if (classify == null || Objects.equals(classify.id, "all")) {
+            return games;
+        }
+        
+        List<MiniGameModel> matchedGames = new ArrayList<>();
+        for (MiniGameModel game : games) {
+            String gameCategory = game.getCategory();
+            // 忽略大小写比较分类 ID
+            if (gameCategory == null ? classify.id == null : gameCategory.equalsIgnoreCase(classify.id)) {
+                matchedGames.add(game);
+            }
+        }
+        return matchedGames;
     }
     
     /**
